When the filter sheet comes up without a config, it stays open with the bare layout and an apply button that does nothing. This happens when the system recreates the sheet, and also when a caller forgets to set the config. Such a sheet should close itself, and the forgotten config should leave a warning in the log.

A filter whose filterView yields something other than a Fragment, including null, should still fail. It should fail with an IllegalStateException that says which filter is at fault and what it returned. Correctly configured sheets should behave as they do now.

All the work in onViewCreated sits inside config?.let, so a null config skips everything. The user then looks at the inflated layout with no filter in it, and the button gets no listener. Nothing reports this state and nothing ends it, so the user has to swipe the sheet away or press back.

A null config does not need a careless caller. config is a plain property that the caller sets, and this code does not write it to the saved state. When the system recreates the sheet, for example after process death, it builds a new instance and config is null again. A rotation probably does the same, unless the base class or the activity prevents recreation. The caller's code does not run at that point, so the sheet itself has to deal with the missing value.

I considered saving config so that a recreated sheet could continue. A FilterItem carries a filterView function, and the selection callback is a function as well, so neither fits sensibly into a Bundle. Throwing an exception is wrong too, because recreation is normal system behaviour and must not crash the app. Closing the sheet is the honest outcome: there is no item to host and none to report back, and the user can open the sheet again.

The two causes still deserve different treatment. A non-null savedInstanceState means that the sheet is being restored, so I close it silently. A null savedInstanceState together with a null config means that someone showed a new sheet without setting it up. That is a programming mistake, so I log a warning before closing. I keep it to a warning, because today this mistake does not crash. For closing I use dismiss(), which queues the removal of the fragment, so calling it from onViewCreated should be safe.

The second weakness is the cast in filterView as Fragment. It does fail when the item returns the wrong thing, but the failure only speaks about types. If a filter returns a TextView, the cast raises a ClassCastException about TextView and Fragment and says nothing about which filter supplied it. If the function returns null, the cast raises a NullPointerException instead. An app with several filters gives the developer little to start from in either case.

I keep failing fast here, because a wrong filterView is a defect in the item and an empty container would only hide it. The check moves into a small function that uses as? and throws one IllegalStateException for both cases. Take an item with filterSelectorTitle "Sort by", buttonApplyTitle "Apply" and a filterView that returns a TextView. The new message reads: filterView of the filter titled 'Sort by' with apply button 'Apply' must return a Fragment, but returned android.widget.TextView. For a null result the message ends in "returned null". The selector title is optional, so I include the button title as well; without a selector title the first name simply reads 'null'. The exception type changes, which only matters to code that catches the old types, and I doubt that any does.

For a valid item the order of work stays the same. filterView is invoked once, then the transaction begins, replaces the content of Id.content_container and commits. The only shift is that the type check now comes before beginTransaction. The sheets that QuickFilterSheet builds with FilterBottomSheet().apply should be unaffected, provided that it sets config there, which still has to be checked. The header comment also needs to describe the closing behaviour, and its remark that config is read once no longer holds.

Tests should pin down four cases. A new sheet with a null config is gone once pending transactions have run, and a warning is logged. A sheet recreated with its activity is gone as well, without the warning. An item that returns a plain view, and one that returns null, each raise an IllegalStateException whose message contains the titles and the returned type or "null". A properly configured sheet still shows its fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that hosts the fragment produced by a FilterItem and reports that item back
  * when the apply button is pressed. The caller sets config and onFilterSelected before the view is
- * created. onViewCreated reads config once, puts the item's view into the content container, wires
- * the apply button and shows the optional title.
+ * created. onViewCreated puts the item's view into the content container, wires the apply button
+ * and shows the optional title. A sheet without a config has nothing to host and closes itself;
+ * this also covers a sheet that the system recreates, because config is not saved.
  */
 package com.jalderex.filter.quickfilter.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +41,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With a null config the sheet keeps the inflated layout unchanged, and the button gets no
-        // listener.
+        // Without an item the apply button could do nothing, so the sheet must not stay open.
+        if (config == null) {
+            closeWithoutConfig(restored = savedInstanceState != null)
+            return
+        }
         config?.let { filter ->
-            val filterView = filter.filterView.invoke()
+            val filterFragment = createFilterFragment(filter)
 
             // Load the filter's view into the content container.
             val fTransaction = childFragmentManager.beginTransaction()
-            // The cast throws if filterView returns anything that is not a Fragment.
-            fTransaction.replace(Id.content_container, filterView as Fragment)
+            fTransaction.replace(Id.content_container, filterFragment)
             fTransaction.commit()
 
             btnApply?.apply {
@@ -72,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Closes a sheet that has no config. A restored sheet loses its config as a matter of course,
+     * so only a new sheet, whose caller forgot to set it, is worth a warning.
+     */
+    private fun closeWithoutConfig(restored: Boolean) {
+        if (!restored) {
+            Log.w(
+                "FilterBottomSheet",
+                "Closing the sheet: config was not set before the view was created"
+            )
+        }
+        dismiss()
+    }
+
+    /**
+     * Invokes the item's filterView and returns the Fragment it produces. Any other result is a
+     * mistake in the item, so the exception names the filter and what it returned.
+     */
+    private fun createFilterFragment(filter: FilterItem): Fragment {
+        val filterView = filter.filterView.invoke()
+        return filterView as? Fragment ?: throw IllegalStateException(
+            "filterView of the filter titled '${filter.filterSelectorTitle}' with apply button " +
+                "'${filter.buttonApplyTitle}' must return a Fragment, but returned " +
+                (filterView?.javaClass?.name ?: "null")
+        )
+    }
 }
